The chapter learn test fails with messages that say almost nothing. The sound checks and the combined grasp check fail with a bare assertion error. A missing answer row shows up as an obscure index error. A missing result intent shows up as a NullPointerException. If the sound manager's private pool field is renamed, a reflection exception surfaces. A pool that was never created looks the same as a sound that was not played.

When any step of the session breaks, the failure should say which step failed and what was expected. No check may be weakened.

The test drives a whole learn session, then a replay session, in one method. It makes about twenty assertions, and none carry a message. The plain equality checks still print expected and actual values, which helps a little. The boolean checks print nothing beyond the exception type. That hurts because the steps depend on each other. When the session breaks in the middle, the reader has to work out which of several similar lines fired and why.

The weakest spots are the checks built on booleans. The sound checks are written as assertTrue(soundPlayed(R.raw.error)) and assertTrue(soundPlayed(R.raw.pass)). The helper runs the main looper for 600 ms and reads mSoundPool through reflection. It returns false both when the pool is null and when the resource was not played. Those are different faults. A null pool means SlSoundManager never set up sound at all. An unplayed resource means the pick went down the wrong path. Today both show up as the same bare AssertionError with no text. The helper also lets NoSuchFieldException escape. If the base class changes that field, the test dies with a reflection exception that says nothing about sound.

I want to turn the helper into an assertion, assertSoundPlayed. It takes a short phrase describing the step, fails with its own message for each cause, and returns nothing. Both callers already wrap it in assertTrue, so a test that passes now still passes. A null pool failed before and still fails, only with a clearer message. I wrap the field lookup so that a missing field becomes an AssertionError that names BaseSoundManager and mSoundPool and keeps the original exception as its cause. The null pool gets assertNotNull with a message naming SlSoundManager. The final check names the raw resource by its entry name, which I look up through Utils.getApp().getResources(). Utils is already imported and used, so this adds no new dependency. The helper's comment currently says a null pool counts as nothing played. That stops being true, so I rewrite it.

The grasp check is assertTrue(stored.grasp() && stored.learned() && b.tvGrasp.isSelected()). It joins three separate facts: the stored flag, the derived learned state, and the button's selected state. A failure cannot tell a storage problem from a view that was not refreshed. I split it into three assertions, each with its own message. The check stays just as strict, since all three must still hold. The collect book and collect label checks get messages too.

The answer loop uses Lib.row(b.rvOption, opts.getData().indexOf(opts.rightSentence)). If the adapter's rightSentence is not in its data, for example after a refresh that rebuilt the options, indexOf gives -1. Lib.row then probably fails deep in the RecyclerView with an index error, or with a null row. I pull the index into a local and assert it is at least zero before clicking. The message names the question number and the id of the expected answer. If rightSentence is null, the message says "none" instead of throwing while it is built. For example, if question 4's answer is sentence 7 and the options hold four other sentences, today's test fails in Lib.row with an index error. The new line fails with "the answer to question 4 (sentence 7) is not among its options". The progress check inside the loop also gains a message naming the question.

I considered also checking in the loop that the error book stays at [2] after each right pick. I leave that out. The collect and grasp clicks come before the loop, and I am not sure grasping leaves ErrManager untouched. Adding that check could fail for a reason that has nothing to do with error messages.

The adapter is taken with a plain cast, (CommonOptionAdapter) b.rvOption.getAdapter(). A missing adapter gives a NullPointerException on the next line, and a different adapter gives a ClassCastException. I assert instanceof first, with a message that prints what was actually found, and cast after that. The option count and the hidden detail panel get messages for the first question.

After the wrong pick, the row's Chinese text is read through findViewById(2131297597) and passed straight to text. If the row layout lacks that view, the failure is probably a NullPointerException inside Lib.text. I add an assertNotNull on that lookup with a message naming the row. The lookup is generic, and assertNotNull takes an Object, so this compiles whatever text accepts. The original equality line stays unchanged after it. The detail panel, pronunciation and error book checks in the same block get messages.

At the end of the first session, shadowOf(a).getNextStartedActivity() can be null if the session finishes without starting the result screen. ret.getComponent() then throws a NullPointerException. I put an assertNotNull with a message before the component check. The isFinishing, class name, count and data checks each get a message. The values compared stay 6 and [2].

The replay part has the same pattern. Its hidden grasp and previous buttons, the second question, the hidden tvNext, the finishing check and the assertNull on a next activity all gain messages. The assertNull message says the replay should not start a result screen.

Everything else stays as it is: the expected values, the order of steps, and the 600 ms looper idle. The only new calls are assertNotNull, which the static Assert import already covers, getResourceEntryName on resources reached through Utils, and the AssertionError constructor that takes a cause. No new imports are needed.

Two cases to check by hand. When the pool is null, the old helper returned false and the caller failed with no text. The new helper fails with "wrong pick: SlSoundManager never created its SoundPool". When the pool exists but error was not played, the new message reads "wrong pick: raw/error was not played". For a normal run, every assertion holds exactly as before, so the test still passes.

@@ -52,9 +52,13 @@
         ActivitySlLearnBinding b = a.mDataBinding;
         assertEquals("课程1 问候 (1/6) สวัสดี", text(b.tvTitle) + " " + text(b.tvChapter) + " "
                 + text(b.tvProgress) + " " + text(b.tvQuestion));
-        CommonOptionAdapter opts = (CommonOptionAdapter) b.rvOption.getAdapter();
-        assertEquals(4, opts.getData().size());
-        assertEquals(View.GONE, b.layoutDetail.getRoot().getVisibility());
+        Object adapter = b.rvOption.getAdapter();
+        assertTrue("rvOption should hold a CommonOptionAdapter but holds " + adapter,
+                adapter instanceof CommonOptionAdapter);
+        CommonOptionAdapter opts = (CommonOptionAdapter) adapter;
+        assertEquals("option count of question 1", 4, opts.getData().size());
+        assertEquals("detail panel before the first pick", View.GONE,
+                b.layoutDetail.getRoot().getVisibility());
 
         // A wrong pick: Chinese on the rows, the error sound, the error book, the detail panel.
         int wrong = opts.getData().get(0).id == 2 ? 1 : 0;
@@ -63,37 +67,52 @@
         LanSentence wrongOpt = opts.getData().get(wrong);
         Lib.click(Lib.row(b.rvOption, wrong));
         // After the pick, the row shows its sentence's Chinese.
+        assertNotNull("option row " + wrong + " has no Chinese text view after the pick",
+                Lib.row(b.rvOption, wrong).findViewById(2131297597));
         assertEquals(wrongOpt.chinese, text(Lib.row(b.rvOption, wrong).findViewById(2131297597)));
-        assertTrue(soundPlayed(R.raw.error));
-        assertEquals(View.VISIBLE, b.layoutDetail.getRoot().getVisibility());
-        assertEquals("sa-wat-dee", text(b.layoutDetail.tvPronounce));
-        assertEquals(Arrays.asList(2), Lib.ids(ErrManager.getInstance().getSentences()));
+        assertSoundPlayed("wrong pick", R.raw.error);
+        assertEquals("detail panel after the wrong pick", View.VISIBLE,
+                b.layoutDetail.getRoot().getVisibility());
+        assertEquals("pronunciation in the detail panel", "sa-wat-dee",
+                text(b.layoutDetail.tvPronounce));
+        assertEquals("error book after the wrong pick", Arrays.asList(2),
+                Lib.ids(ErrManager.getInstance().getSentences()));
 
         Lib.click(b.tvCollect);
         // Collect puts sentence 2 in the collect book and switches its label to the remove text;
         // grasp is saved on the stored sentence, which then reads as both grasped and learned.
         Lib.click(b.tvGrasp);
-        assertEquals(Arrays.asList(2), Lib.ids(CollectManager.getInstance().getSentences()));
-        assertEquals("移出生词本", text(b.tvCollect));
+        assertEquals("collect book after tvCollect", Arrays.asList(2),
+                Lib.ids(CollectManager.getInstance().getSentences()));
+        assertEquals("tvCollect label after collecting", "移出生词本", text(b.tvCollect));
         LanSentence stored = Lib.sentence(2);
-        assertTrue(stored.grasp() && stored.learned() && b.tvGrasp.isSelected());
+        assertTrue("stored sentence 2 should be grasped after tvGrasp", stored.grasp());
+        assertTrue("stored sentence 2 should read as learned once grasped", stored.learned());
+        assertTrue("tvGrasp should be selected after the click", b.tvGrasp.isSelected());
 
         // Questions 2 to 6 are each reached with tvNext and answered right, so sentence 2 stays
         // the only error and the right picks play the pass sound.
         for (int q = 2; q <= 6; q++) {
             Lib.click(b.layoutDetail.tvNext);
-            assertEquals("(" + q + "/6)", text(b.tvProgress));
-            Lib.click(Lib.row(b.rvOption, opts.getData().indexOf(opts.rightSentence)));
+            assertEquals("progress on question " + q, "(" + q + "/6)", text(b.tvProgress));
+            int right = opts.getData().indexOf(opts.rightSentence);
+            assertTrue("the answer to question " + q + " (sentence "
+                    + (opts.rightSentence == null ? "none" : opts.rightSentence.id)
+                    + ") is not among its options", right >= 0);
+            Lib.click(Lib.row(b.rvOption, right));
         }
-        assertTrue(soundPlayed(R.raw.pass));
+        assertSoundPlayed("right picks", R.raw.pass);
         // tvNext after the sixth question finishes the session and starts the result screen with a
         // count of 6 and data [2].
         Lib.click(b.layoutDetail.tvNext);
-        assertTrue(a.isFinishing());
+        assertTrue("the session should finish after the sixth question", a.isFinishing());
         Intent ret = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonRetActivity.class.getName(), ret.getComponent().getClassName());
-        assertEquals(6, ret.getIntExtra("count", 0));
-        assertEquals(Arrays.asList(2), ret.getIntegerArrayListExtra("data"));
+        assertNotNull("finishing the session started no result screen", ret);
+        assertEquals("screen started after the session", CommonRetActivity.class.getName(),
+                ret.getComponent().getClassName());
+        assertEquals("count handed to the result screen", 6, ret.getIntExtra("count", 0));
+        assertEquals("error ids handed to the result screen", Arrays.asList(2),
+                ret.getIntegerArrayListExtra("data"));
 
         // Replaying sentences 3 and 5: no grasp toggle, previous/next within the two, then closes.
         LearnActivity.start(Utils.getApp(), true, Lib.list(3, 5));
@@ -102,26 +121,37 @@
         // Replay mode shows its own title in place of the chapter title and counts only the two
         // given ids.
         assertEquals("看泰文选中文 (1/2) ขอบคุณ", text(b.tvTitle) + " " + text(b.tvProgress) + " " + text(b.tvQuestion));
-        assertEquals(View.GONE, b.tvGrasp.getVisibility());
-        assertEquals(View.GONE, b.layoutDetail.tvPre.getVisibility());
+        assertEquals("tvGrasp in replay mode", View.GONE, b.tvGrasp.getVisibility());
+        assertEquals("tvPre on the first replayed question", View.GONE,
+                b.layoutDetail.tvPre.getVisibility());
         Lib.click(b.layoutDetail.tvNext);
-        assertEquals("ลาก่อน", text(b.tvQuestion));
-        assertEquals(View.GONE, b.layoutDetail.tvNext.getVisibility());
+        assertEquals("second replayed question", "ลาก่อน", text(b.tvQuestion));
+        assertEquals("tvNext on the last replayed question", View.GONE,
+                b.layoutDetail.tvNext.getVisibility());
         // tvNext is hidden on the last question, but performClick still fires it, and the replay
         // closes without starting anything.
         Lib.click(b.layoutDetail.tvNext);
-        assertTrue(r.isFinishing());
-        assertNull(shadowOf(r).getNextStartedActivity());
+        assertTrue("the replay should close after its last question", r.isFinishing());
+        assertNull("the replay should not start a result screen",
+                shadowOf(r).getNextStartedActivity());
     }
 
-    private static boolean soundPlayed(int rawId) throws Exception {
+    private static void assertSoundPlayed(String step, int rawId) throws Exception {
         // Runs 600 ms of main-looper time so that any posted sound has played; the pool is then
-        // read from the base sound manager's private field, and a null pool counts as nothing
-        // played.
+        // read from the base sound manager's private field. A missing field, a pool that was never
+        // created and a resource that was not played each fail with their own message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Field f = stark.common.basic.sound.BaseSoundManager.class.getDeclaredField("mSoundPool");
+        Field f;
+        try {
+            f = stark.common.basic.sound.BaseSoundManager.class.getDeclaredField("mSoundPool");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BaseSoundManager has no mSoundPool field; the sound check"
+                    + " cannot read the pool", e);
+        }
         f.setAccessible(true);
         SoundPool pool = (SoundPool) f.get(SlSoundManager.getInstance());
-        return pool != null && shadowOf(pool).wasResourcePlayed(rawId);
+        assertNotNull(step + ": SlSoundManager never created its SoundPool", pool);
+        String name = Utils.getApp().getResources().getResourceEntryName(rawId);
+        assertTrue(step + ": raw/" + name + " was not played", shadowOf(pool).wasResourcePlayed(rawId));
     }
 }
